The server tests only partly cover the combinations they claim to. SHA1_WITH_RSA is checked both ways, but MD5_WITH_RSA only in one direction: signed in software without base64 and verified on the server. Nothing checks a raw server signature on the software side at the default key size, or a base64 software signature on the server. Altered data is rejected only for a SHA1 server signature. The 2048-bit case checks the signature length for SHA1 only. The tests should cover every algorithm the server accepts, in both encodings and both directions, and show that altered data fails each time.

Today serverSignatureVerifiesOnSoftwareAndServer takes a single default key. It signs on the server with SHA1_WITH_RSA and base64 set to true, checks that signature with SoftCryption and with the server, and checks that "server datA" fails on the server. It then makes one MD5 signature in software with base64 false and verifies it on the server. After moving the key to 2048 bits, it makes a raw SHA1 signature on the server, expects it to be 256 bytes long, and verifies it in software.

So each algorithm reaches only some of the cells in the grid of who signs, who verifies and which encoding. For MD5 the server never signs at all. For SHA1 a base64 signature made in software never reaches the server's verify. The altered-data check covers only one cell. A server that decodes base64 wrongly on one path, or that ignores the algorithm name when it verifies, would pass this class. The file header also says signatures verify "on both sides", which is more than the lines check.

I want the whole grid covered, without copying the existing statements four times over. The server accepts a small, fixed set of algorithms, SHA1_WITH_RSA and MD5_WITH_RSA. SHA256_WITH_RSA is refused with code 4 and is tested apart in refusedAlgorithmAndKey. I will keep that set in one static array and walk it in a new test. For each algorithm, and for base64 false and then true, the new test checks three things. The server signs and both sides verify. The software signs and the server verifies. Altered data fails on the server for both signatures. Each assertion carries a message such as "MD5_WITH_RSA base64", so a failure names its cell.

I could instead extend the existing test in place. It already changes the key size halfway through, though, and loops around that would be hard to read. A separate test method keeps the existing assertions exactly as they are. No check is dropped or loosened, and the SHA1 lines that exist today still run unchanged.

For the altered data, I will not write out a second literal like "server datA". A small helper copies the byte array and flips the lowest bit of its last byte. For plain, which is the 11 bytes of "server data", the last byte 'a' (0x61) becomes 0x60, the character '`'. The copy differs from plain in exactly one byte, as the existing check's data does, and plain itself stays untouched because the helper works on a clone. I change the data, not the signature. Flipping a bit in a base64 signature could give text that is not valid base64, and the server might then throw instead of returning false. That would test something other than verification.

The 2048-bit part gets a matching step for MD5. The raw signature length depends on the modulus, not the digest, so a raw MD5 signature from the server over the regenerated 2048-bit key must also be 256 bytes, and SoftCryption must accept it. I also assert that the same signature does not verify as SHA1_WITH_RSA in software. This pins down that the algorithm name actually changes what is signed, rather than being ignored. With the same key and data, the encoded digests of SHA1 and MD5 differ, so that check should return false, not true.

To take one cell of the new loop: algorithm MD5_WITH_RSA, base64 true. Today nothing signs MD5 on the server, so this path is never exercised. With the new test, cry.sign returns base64 text, soft.verify and cry.verify must both return true on "server data", and cry.verify must return false on "server dat`". Next, soft.sign with base64 true gives a base64 signature that the server must accept for plain and reject for the altered copy. Another cell is SHA1_WITH_RSA with base64 false at the default key size. Today that is only signed on the server after the key moves to 2048 bits. It now runs both ways at the default size too.

Nothing else needs to change. Apart from the new helper, the new test uses only calls the file already makes: CryptionFactory.getInstance, SoftCryption, TestKeys.newKey, sign and verify with the same argument order. It shares the one server process from startServer, as the other tests do. It makes one key per run, and probably generates it inside TestKeys.newKey. The run order of the JUnit methods does not matter, because each method takes its own key and the key-size change stays local to the first test. The header comment is updated to say that both encodings and every accepted algorithm are covered, so the description matches what is now checked.

One thing to confirm when running the class is that SoftCryption's verify returns false, and does not throw, when a signature made with MD5 is checked as SHA1. The file does not show this. It is probably so if SoftCryption rests on the standard signature engine, which reports a digest mismatch as false. If it throws instead, that single assertion would need to expect the exception. Everything else in the grid follows from behaviour the existing assertions already rely on.

@@ -1,7 +1,8 @@
 /*
  * Starts the SignServer program from stubs/signserver as a child process, waits for its banner,
  * and then switches CryptionFactory to its "Server" implementation for every test. The tests check
- * that signatures from the server and from SoftCryption verify on both sides and that refused
+ * that signatures from the server and from SoftCryption verify on both sides, for every
+ * algorithm the server accepts and in both raw and base64 form, and that refused
  * requests raise CryptionException with fixed error codes. The class-level setup and teardown
  * bracket all tests, so each test shares one running server process.
  */
@@ -30,6 +31,11 @@
      */
     private static Process server;
     private static byte[] plain = "server data".getBytes();
+
+    /**
+     * The algorithms the server signs with; SHA256_WITH_RSA is refused and is checked apart.
+     */
+    private static final String[] ALGORITHMS = { "SHA1_WITH_RSA", "MD5_WITH_RSA" };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,6 +78,34 @@
         signed = cry.sign("SHA1_WITH_RSA", key, plain, false);
         assertEquals(256, signed.length);
         assertTrue(soft.verify("SHA1_WITH_RSA", key, plain, signed));
+        // The length follows the modulus, not the digest, so MD5 gives 256 bytes as well, and the
+        // signature holds only for the algorithm it was made with.
+        signed = cry.sign("MD5_WITH_RSA", key, plain, false);
+        assertEquals(256, signed.length);
+        assertTrue(soft.verify("MD5_WITH_RSA", key, plain, signed));
+        assertFalse(soft.verify("SHA1_WITH_RSA", key, plain, signed));
+    }
+
+    @Test
+    public void everyAlgorithmVerifiesInBothEncodings() throws Exception {
+        CryptionInterface cry = CryptionFactory.getInstance();
+        CryptionInterface soft = new SoftCryption();
+        RSAKey key = TestKeys.newKey();
+        byte[] changed = altered(plain);
+        for (String algorithm : ALGORITHMS) {
+            for (boolean base64 : new boolean[] { false, true }) {
+                String what = algorithm + (base64 ? " base64" : " raw");
+                // A server signature must hold on both sides and fail for altered data.
+                byte[] signed = cry.sign(algorithm, key, plain, base64);
+                assertTrue(what, soft.verify(algorithm, key, plain, signed));
+                assertTrue(what, cry.verify(algorithm, key, plain, signed));
+                assertFalse(what, cry.verify(algorithm, key, changed, signed));
+                // A software signature must hold on the server and fail for altered data.
+                signed = soft.sign(algorithm, key, plain, base64);
+                assertTrue(what, cry.verify(algorithm, key, plain, signed));
+                assertFalse(what, cry.verify(algorithm, key, changed, signed));
+            }
+        }
     }
 
     @Test
@@ -84,4 +118,14 @@
         e = assertThrows(CryptionException.class, () -> cry.verify("SHA1_WITH_RSA", new MachineKey(), plain, plain));
         assertEquals(2006, e.getErrorCode());
     }
+
+    /**
+     * A copy of data with the lowest bit of its last byte flipped, so that no signature over data
+     * covers it.
+     */
+    private static byte[] altered(byte[] data) {
+        byte[] copy = data.clone();
+        copy[copy.length - 1] ^= 1;
+        return copy;
+    }
 }
